Dragging the product detail page moves the web view only while a finger is on the screen. A quick flick stops dead the moment the finger lifts, so a long page takes many separate swipes to read. After a fast vertical drag, the page should keep moving in the same direction and slow down by itself. It must not run past either end of the page, and the next touch must stop it at once. A slow release, a cancelled gesture or a swipe that never scrolled the page should leave it where it is. Dragging itself should feel as it does now.

The class takes vertical drags away from normal scrolling and turns each one into a call to setWebViewScrollTo on the activity. In onTouchEvent, the move branch passes a target position, stores the new raw point and returns true. That is the last case of the switch. Nothing reacts to the finger lifting, so the page stays exactly where the last move put it, however fast the finger was going.

The cause is that no part of the gesture measures speed. lastTouchX and lastTouchY hold a single point, which is enough to work out the travel between two moves but says nothing about time. Neither onTouchEvent nor onInterceptTouchEvent hands the event to the superclass in the lines I am working on, so I cannot count on the fling that a NestedScrollView normally offers. Even if it ran, it would move this view and not the web view.

So the class has to do three things itself: measure the velocity of the gesture, decide at release whether it deserves a fling, and then move the web view frame by frame. VelocityTracker, ViewConfiguration and OverScroller cover those jobs, and all of them belong to the platform. The friction and the thresholds then match what people know from other scrolling screens, and I do not have to invent a deceleration curve.

I considered WebView.flingScroll, which would hand the whole motion to the web view in one call. The drags here, however, all go through setWebViewScrollTo, and the activity probably relies on being the one that moves the page. I also want a certain way to stop the motion on the next touch, and abortAnimation on my own scroller gives me that. Driving the fling from computeScroll keeps one route for every position change.

Both handlers have to feed the tracker. A gesture may begin in onInterceptTouchEvent while a child owns it and continue in onTouchEvent once it is taken over. If only onTouchEvent recorded events, a short flick would have very few samples. I call trackGesture at the top of each handler, before the switch, so every event kind is recorded, including the release and any extra fingers.

Coordinates need care. I know the activity calls scrollView.onTouchEvent(event) directly, so an event may arrive in the activity's coordinates as well as in this view's. VelocityTracker reads the local position, and mixing two origins would look like a sudden jump. I therefore copy the event, move the copy to its raw screen position and record that. The drag code already works in raw coordinates, so both measurements share the same basis. The same event may also be recorded twice on its way through, but then with the same time and the same place, which should not disturb the estimate.

Not every release should fling. A mostly sideways swipe can still have some vertical speed, and a tap can jitter. I keep a flag, dragged, that becomes true only where a handler has actually called setWebViewScrollTo, and it goes back to false on a down event. The release branch looks at that flag first. It also clears it, so if the same release reaches onTouchEvent twice, only one fling starts. A cancel clears the flag and starts nothing.

Take a page resting at scroll position 800 after the last move, with the finger leaving upwards at 3000 pixels per second. Under the present lines the release matches no case and the page stays at 800. Under the new ones the tracker reports -3000, flingWebView turns that into 3000, and the scroller starts at 800 and heads towards larger positions. Each frame then passes getCurrY to setWebViewScrollTo until the scroller finishes.

The sign is worth spelling out. Screen coordinates grow downwards, so an upward finger has a negative velocity, while the page position has to increase. Negating the value once, at the point where it is read, keeps the rest of the method in page terms. A test should cover both directions, because a flipped sign would send the page back the way it came.

The fling also needs limits, because the drag code clamps its target only at the top. The lower limit is 0. The upper one is the content height times the current scale, minus the height of the web view. With a content height of 2000, a scale of 3.0 and a web view 1800 pixels tall, that gives 4200, so a flick from 4100 travels at most 100 pixels. If a drag has already gone beyond that point, I use the current position as the limit, so the page does not spring back. getScale is deprecated, but it is the direct way to relate the two units here.

A slow release must not creep. If the speed is below the platform's minimum fling velocity for the screen, flingWebView returns before starting anything. With a minimum of 150, a release at 20 pixels per second leaves the page at its position, just as it does today. The maximum fling velocity goes into computeCurrentVelocity, so one noisy sample cannot throw the page across its whole length.

The motion also has to end cleanly. A down event aborts the scroller before anything else, so the page rests under the new finger and the next drag starts from a stable position. Calling setWebView stops a running fling and forgets the drag, since the old position means nothing for another page. Detaching the view does the same for the scroller and gives the tracker back. One limit I accept is that a tap which stops the fling can still reach a child as an ordinary tap. Holding it back would mean claiming down events, which changes how gestures are shared.

What callers get back does not change. The new release and cancel cases only break out of the switch, so they end where an unmatched event ends now, and the move branch still returns true after a drag. The one visible difference is that setWebViewScrollTo is now also called after the finger has lifted, once per frame. It still has to be checked that the activity does nothing there that assumes a finger is down, and whether anything else moves the page during a fling.

Tests should pin down the release decisions. A fast vertical drag followed by a release should produce further setWebViewScrollTo calls with rising positions that never exceed the end of the page. A slow release, a cancel and a swipe that never scrolled should produce none. A down event in the middle of a fling should stop the calls. The header comment also needs an update, because it says both handlers run the same steps, and the release now belongs to onTouchEvent alone.

@@ -3,15 +3,20 @@
  * and turns them into web view scrolling instead of scrolling itself. Both touch handlers run the
  * same steps. A down event records the raw screen position. Each later move that is mostly
  * vertical and longer than touchSlop pixels asks the activity to scroll the web view by the
- * finger's travel, then moves the recorded point forward. Until setWebView is called, every move
- * is ignored and is not intercepted.
+ * finger's travel, then moves the recorded point forward. Only onTouchEvent handles the release:
+ * when the finger lifts fast enough after such a drag, it starts a fling that carries the web view
+ * on until it slows down, reaches an end of the page or is stopped by the next touch. Until
+ * setWebView is called, every move is ignored and is not intercepted.
  */
 package com.fenretec.common.goodsdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -40,9 +45,16 @@
     int lastTouchX, lastTouchY;
     int touchSlop = 5;
 
+    /** Drives the web view after the finger has lifted. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker = null;
+    /** True once the current gesture has scrolled the web view, so that its release may fling. */
+    private boolean dragged = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug(tag,"onInterceptTouchEvent event : "+ev);
+        trackGesture(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -71,6 +83,7 @@
                         scrollTo = 0;
                     }
                     ((GoodDetailActivity) context).setWebViewScrollTo(0, scrollTo);
+                    dragged = true;
                     // Resetting the point makes the next offset count only the travel since this
                     // move, not the travel since the down event.
                     lastTouchX = (int)ev.getRawX();
@@ -87,6 +100,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getRawX();
@@ -110,6 +124,7 @@
                         scrollTo = 0;
                     }
                     ((GoodDetailActivity) context).setWebViewScrollTo(0, scrollTo);
+                    dragged = true;
                     lastTouchX = (int)ev.getRawX();
                     lastTouchY = (int)ev.getRawY();
                     return true;
@@ -118,13 +133,78 @@
                 break;
 
 
+            case MotionEvent.ACTION_UP:
+                if(dragged) {
+                    dragged = false;
+                    flingWebView(ev);
+                }
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                dragged = false;
+                break;
+
+
         }
         return false;
+    }
+
+    /** Records the event's speed. A down event starts afresh and stops a fling still running. */
+    private void trackGesture(MotionEvent ev) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingScroller.abortAnimation();
+            velocityTracker.clear();
+            dragged = false;
+        }
+        // Events can arrive in this view's or the activity's coordinates; raw ones always agree.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void flingWebView(MotionEvent ev) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but increases the scroll position.
+        int velocityY = -(int) velocityTracker.getYVelocity(ev.getPointerId(0));
+        if(Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        int pageEnd = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        flingScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Math.max(scrollY, pageEnd));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(webView != null && flingScroller.computeScrollOffset()) {
+            ((GoodDetailActivity) context).setWebViewScrollTo(0, flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private WebView webView = null;
     private Context context = null;
     public void setWebView(Context context, WebView webView){
+        flingScroller.abortAnimation();
+        dragged = false;
         this.webView = webView;
         this.context = context;
     }
